GradientMaskView gives no help when its shape comes out wrong. A draw before configure returns silently, a bad colour string surfaces as a bare parse exception that does not say which colour or which settings were in force, and a pointer or box that does not fit the view passes without a word. Please make these cases diagnosable from the device log, along with the values configure receives. Repeated draws of the same state must not flood the log. What is drawn, and which exceptions reach the caller, must stay exactly as they are.

The view has three ways of going wrong that look alike from outside. If onDraw runs while ready is false, it returns and leaves no trace. If a colour string is malformed, Color.parseColor throws in the middle of building the LinearGradient. If the sizes do not suit the view, drawing simply carries on. Someone looking at a missing or odd bubble has to attach a debugger to learn which of these happened.

The colour case is the most awkward. Both strings are parsed inside a single constructor call, so a stack trace points to one line for either of them. The callers build each string by putting "#" in front of a message field, so a missing field arrives as "#null" and a short one as something like "#FFF". For "#FFF" the platform's exception only says the colour is unknown; it does not quote the string or say whether it was the start or the end.

I therefore want each parse to go through a small private method that knows the name of the value. It logs the name, the offending string and the whole configuration, then rethrows the same exception object. Today startColor "#FFF" with endColor "#FF8800" throws an IllegalArgumentException and nothing else. With the new lines the same exception still leaves onDraw, but an error line first says that startColor '#FFF' cannot be parsed and gives the radius, arrow size, arrow centre and both colours.

I catch RuntimeException there and not only IllegalArgumentException, because a null string fails inside parseColor with a NullPointerException, and that deserves the same context. Since the method rethrows what it caught, the wider catch changes no type and hides nothing. Falling back to a default colour would be friendlier on screen, but it would change the result and bury the bad data, so I leave that alone. Checking the strings in configure is also wrong here, as it would move the failure from the draw to the caller.

The geometry case matters because one caller passes a computed width as the arrow centre, while another passes a fixed 72 with an arrow size of 8. With the fixed values the pointer spans 64 to 80 dp. If dpToPx doubles at the screen's density, that is 128 to 160 px. In a view 140 px wide and 80 px high the right part of the pointer falls outside, and today nothing mentions it. The new check logs a warning with the 140x80 size, the 128.0 to 160.0 span and a box height of 64.0. In a view 300 px wide and equally high, it stays quiet.

The bounds are inclusive on purpose. A pointer that starts at exactly 0 or ends at exactly the view's width still fits, so only a negative left edge or a right edge beyond the width counts. The box height, which is the view height less the converted arrow size, must be greater than zero, because at zero there is no box left above the strip. I put all the numbers in one message, so a view that fails on both counts produces one line and not two.

Frequency is the real risk of logging from onDraw, since it can run on every frame. I keep the last message text and write only when the text differs. I prefer this to a boolean per configuration, because the size of the view can change after configure has run, and a shape that fitted earlier may stop fitting. Comparing the text picks up a new size without further bookkeeping. An animated resize of a badly fitting view does produce a line per distinct size, which I accept. The colour error needs no such filter, as it is followed by an exception.

The levels differ because the meanings differ. A draw before configure may be perfectly normal while a view waits for its first message, so it is a debug line. A shape that does not fit is a warning, and an unparseable colour is an error. Configure also writes a debug line with the values it has just stored, which lets a reader pair a later warning with the call that caused it. It clears the remembered text too, so configuring again with the same bad values reports the problem afresh.

The comment above the gradient says that a bad string makes drawing throw. That remains true but becomes incomplete, so it should mention the log as well. Configure keeps its signature and the order of its assignments, and callers need no change.

A test should pin down that "#FFF" still raises IllegalArgumentException from a draw and that the log names the right one of the two colours. It should also draw twice before configure and expect a single debug line, then draw a badly fitting shape twice at one size and once at another and expect two warnings. A pointer that ends exactly at the view's width should give none.

@@ -18,9 +18,12 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class GradientMaskView extends View {
+    private static final String TAG = "GradientMaskView";
+
     private float cornerRadius;
     private float arrowSize;
     private float arrowCenterX;
@@ -39,6 +42,12 @@
      */
     private boolean ready = false;
 
+    /**
+     * The last message written by logOnce, kept so that repeated draws of the same state do not
+     * flood the log.
+     */
+    private String lastLogged;
+
     public GradientMaskView(Context context) {
         super(context);
     }
@@ -55,6 +64,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!ready) {
+            logOnce(Log.DEBUG, "Draw skipped: configure has not been called");
             return;
         }
 
@@ -64,9 +74,11 @@
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
 
+        warnIfShapeDoesNotFit();
+
         // Both colours must be strings that Color.parseColor accepts, such as #RRGGBB, or drawing
-        // throws IllegalArgumentException.
-        gradient = new LinearGradient(0, getBottom() / 2, getWidth(), getBottom() / 2, Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP);
+        // logs the bad string and throws IllegalArgumentException.
+        gradient = new LinearGradient(0, getBottom() / 2, getWidth(), getBottom() / 2, parseColor("startColor", startColor), parseColor("endColor", endColor), Shader.TileMode.CLAMP);
         // The box ends arrowSize dp above the bottom, leaving that strip for the pointer.
         rect = new RectF(0, 0, getWidth(), getHeight() - DisplayUtils.dpToPx(arrowSize));
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -101,5 +113,44 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.ready = true;
+        this.lastLogged = null;
+        Log.d(TAG, "Configured: " + describeConfig());
+    }
+
+    private int parseColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + name + " '" + value + "', " + describeConfig(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when part of the pointer falls outside the view, or when the pointer strip leaves no
+     * height for the box. It only reports; drawing goes on all the same.
+     */
+    private void warnIfShapeDoesNotFit() {
+        float pointerLeft = DisplayUtils.dpToPx(arrowCenterX - arrowSize);
+        float pointerRight = DisplayUtils.dpToPx(arrowCenterX + arrowSize);
+        float boxHeight = getHeight() - DisplayUtils.dpToPx(arrowSize);
+        if (pointerLeft >= 0 && pointerRight <= getWidth() && boxHeight > 0) {
+            return;
+        }
+        logOnce(Log.WARN, "Shape does not fit in " + getWidth() + "x" + getHeight() + "px: pointer x "
+                + pointerLeft + " to " + pointerRight + "px, box height " + boxHeight + "px, " + describeConfig());
+    }
+
+    private void logOnce(int priority, String message) {
+        if (message.equals(lastLogged)) {
+            return;
+        }
+        lastLogged = message;
+        Log.println(priority, TAG, message);
+    }
+
+    private String describeConfig() {
+        return "cornerRadius=" + cornerRadius + "dp, arrowSize=" + arrowSize + "dp, arrowCenterX=" + arrowCenterX
+                + "dp, startColor=" + startColor + ", endColor=" + endColor;
     }
 }
